Loading a diagnostics store from a damaged or cut-off stream leaves the store half changed: the reading count and decimation factor come from the bad stream while the readings are still the old ones, so the three no longer belong together. A failed load should leave all three as they were.

The failure should also say where the stream went wrong. When the stream ends early, name the item that could not be read. When a reading has an invalid length, say which reading. An early end must still surface as an EOFException, and the stored format must not change.

The read method takes three ints from the front of the stream: the reading count, the decimation factor and the number of readings. It calls set on the store's readingCount right after the first int and on decimationFactor right after the second. The readings are handled differently. They are collected in newReadings and handed to the store only once the loop is done. So the method has two policies for one object, and the comment beside the first set call says as much.

The cause of the half-changed store is simply that order. Everything after the second set call can still fail: the third int may be missing, it may be negative, a reading may have a negative length, or the values may run out. In each case the exception leaves read with two properties already overwritten and the list untouched. The count and the factor then describe one recording and the readings belong to another.

Take a store holding a count of 120 and a factor of 1, and a stream with count 500, factor 4 and three readings, where the second has length 10 but only six of its values arrive. Under the present lines the load fails with the store at count 500 and factor 4, still holding its old readings. Under the new lines the same load fails and the store still has 120, 1 and its old readings.

The second weakness is what the failure tells anyone. The readInt and readDouble calls let the stream's own EOFException through, and the standard DataInputStream throws that without a message. In the example above, nothing says whether the stream stopped in its first four bytes or deep inside the second reading. For a truncated diagnostics file that is the first thing one wants to know, because it shows how much was saved before things went wrong.

For the first problem I move the two set calls down next to the replace call, after the loop. The values already sit in the local variables readingCount and decimationFactor, so they only have to wait there. I considered a small holder class for the parsed contents with a method that applies it to the store, but three locals in one method do that job already, and a class would add ceremony without adding safety.

Another way would be to remember the old count and factor and put them back when something fails. I reject that because the store would pass through the wrong state in between, and anything watching those properties would probably see two changes for a load that never happened. Not touching the store until the stream is consumed is both shorter and cleaner. The order of the three updates stays count, factor, list.

For the second problem I want the message to be built only where the failing item is known. The three leading ints have fixed names, so a helper that takes the stream and a name covers them. A length or a value is known by its position, so readValues needs the index of the reading and the total number of readings. Positions in messages count from one, which reads naturally beside the total.

I do not want to pay for those descriptions on a successful load. Building a text for every reading, let alone every double, just in case it is needed would be wasteful in a loop whose size comes from the stream. So the length and the values each get their own catch for EOFException, and the text is put together inside it. The three names for the leading ints are plain literals and cost nothing.

The exception type matters. Code that loads such a store may well tell an early end from other I/O trouble by catching EOFException, so I keep throwing that type rather than a plain IOException. It has no constructor that takes a cause, so I attach the one from the stream with initCause, which keeps the original stack trace. Any other IOException from the stream is not caught and passes through as it does now.

With that, the example load reports "DiagnosticsStoreBinary stream ended before value 7 of 10 in reading 2 of 3 was read". A stream that stops after its first int reports that it ended before the decimation factor was read. An item of which only some bytes arrive counts as not read, so a double cut after five bytes is named in the same way as one that is missing altogether.

The negative length check in readValues keeps its exception type and the start of its text, and gains the position. A length of -1 in the first of three readings gives "Invalid value count -1" today and "Invalid value count -1 in reading 1 of 3" afterwards. The check for a negative number of readings already names the only thing it can be about, so I leave its text alone. What changes there is that the store is still untouched when it fires.

Some things should not move. The sequence of ints and doubles taken from the stream is the same, so existing data loads as before. An array in readValues still grows as data arrives, so a huge length in a broken stream still does not allocate everything at once. I add no range check on the count or the factor, since nothing here says which values are legal, and refusing a stream that loads today would be a different decision. The plugin that registers the converter calls converter() without arguments, and that needs no change.

Three comments have to follow: the opening description, which only promises that the list is replaced in one call, the remark that the count and factor are set as soon as they are read, which stops being true, and the one about the list being replaced last, which leaves out the count and the factor. The description of readValues should also say what its two extra parameters are for, because they have no influence on the values it returns and a later reader might wonder.

A test should start from a store with known count, factor and readings, then load streams cut at every byte offset of a small valid one. Each must throw an EOFException and leave all three properties equal to what they were. Beyond that I would pin the text for one cut in a length and one in a value, and the position in the message for a negative length. An intact stream, including one with zero readings, should still update all three properties. I also want a reading longer than 1024 values in there, so that the growing array is exercised together with the new catch.

@@ -1,8 +1,10 @@
 /*
  * Stores a DiagnosticsStore as a binary stream tagged "DiagnosticsStoreBinary", version 1.0. The
  * layout is the reading count, the decimation factor, the number of readings, then each reading as
- * its length followed by its doubles. read rejects a stream whose format id differs, builds all
- * the readings first, then replaces the store's list in one call. converter wraps the delegate
+ * its length followed by its doubles. read rejects a stream whose format id differs, takes in the
+ * whole stream, and only then sets the count, the factor and the list on the store, so a failed
+ * read leaves the store unchanged. A stream that ends early is reported with the item that could
+ * not be read, still as an EOFException. converter wraps the delegate
  * through StreamIOUtil.
  */
 package com.norratro.pcr.driver.real32.diagnostics.io;
@@ -12,6 +14,7 @@
 
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -40,16 +43,50 @@
 	/** Initial capacity used when reading values, grown as values are read */
 	private static final int INITIAL_READ_CAPACITY = 1024;
 	
+	/** Names a reading by its position in the stream, counted from one, for error messages */
+	private static String readingLabel(int index, int total)
+	{
+		return "reading " + (index + 1) + " of " + total;
+	}
+	
+	/**
+	 * Creates the exception for a stream that runs out before the given item has been read. It
+	 * stays an EOFException, with the one thrown by the stream as its cause.
+	 */
+	private static EOFException endedBefore(String item, EOFException cause)
+	{
+		EOFException exception = new EOFException(FORMAT_NAME + " stream ended before " + item
+				+ " was read");
+		exception.initCause(cause);
+		return exception;
+	}
+	
+	/** Reads one of the leading ints, named by item in case the stream ends before it */
+	private static int readHeaderInt(DataInputStream stream, String item) throws IOException
+	{
+		try
+		{
+			return stream.readInt();
+		}
+		catch (EOFException e)
+		{
+			throw endedBefore(item, e);
+		}
+	}
+	
 	/**
 	 * Reads count doubles, starting with an array of at most 1024 and doubling it up to count. A
 	 * large count in the stream therefore allocates memory only as data actually arrives; for a
-	 * count of 3000 the array grows 1024 → 2048 → 3000.
+	 * count of 3000 the array grows 1024 → 2048 → 3000. The reading's index and the total number
+	 * of readings only serve to say in an exception where the stream went wrong.
 	 */
-	private static double[] readValues(DataInputStream stream, int count) throws IOException
+	private static double[] readValues(DataInputStream stream, int count, int index, int total)
+			throws IOException
 	{
 		if (count < 0)
 		{
-			throw new IOException("Invalid value count " + count);
+			throw new IOException("Invalid value count " + count + " in "
+					+ readingLabel(index, total));
 		}
 		double[] values = new double[Math.min(count, INITIAL_READ_CAPACITY)];
 		for (int j = 0; j < count; j++)
@@ -60,9 +97,33 @@
 				// count.
 				values = Arrays.copyOf(values, (int) Math.min((long) count, values.length * 2L));
 			}
-			values[j] = stream.readDouble();
+			try
+			{
+				values[j] = stream.readDouble();
+			}
+			catch (EOFException e)
+			{
+				throw endedBefore("value " + (j + 1) + " of " + count + " in "
+						+ readingLabel(index, total), e);
+			}
 		}
 		return values;
+	}
+	
+	/** Reads the length of one reading, then its values */
+	private static DiagnosticsReading readReading(DataInputStream stream, int index, int total)
+			throws IOException
+	{
+		int numValues;
+		try
+		{
+			numValues = stream.readInt();
+		}
+		catch (EOFException e)
+		{
+			throw endedBefore("the length of " + readingLabel(index, total), e);
+		}
+		return new DiagnosticsReading(readValues(stream, numValues, index, total));
 	}
 	
 	private static final StreamIODelegate delegate = new StreamIODelegate()
@@ -103,13 +164,11 @@
 						formatID));
 			}
 			DataInputStream stream = formatAndStream.getStream();
-			int readingCount = stream.readInt();
-			// readingCount and decimationFactor are set as soon as they are read, so a failure
-			// later in the readings leaves them updated while the readings list stays as it was.
-			diagnostics.readingCount().set(readingCount);
-			int decimationFactor = stream.readInt();
-			diagnostics.decimationFactor().set(decimationFactor);
-			int readingsSize = stream.readInt();
+			// Nothing is set on the store until the whole stream has been read, so a failure while
+			// reading leaves it unchanged.
+			int readingCount = readHeaderInt(stream, "the reading count");
+			int decimationFactor = readHeaderInt(stream, "the decimation factor");
+			int readingsSize = readHeaderInt(stream, "the number of readings");
 			if (readingsSize < 0)
 			{
 				throw new IOException("Invalid readings count " + readingsSize);
@@ -119,12 +178,11 @@
 					Math.min(readingsSize, INITIAL_READ_CAPACITY));
 			for (int i = 0; i < readingsSize; i++)
 			{
-				int numValues = stream.readInt();
-				double[] values = readValues(stream, numValues);
-				DiagnosticsReading reading = new DiagnosticsReading(values);
-				newReadings.add(reading);
-			}
-			// The list is replaced only after every reading has been read successfully.
+				newReadings.add(readReading(stream, i, readingsSize));
+			}
+			// The store is updated only after every reading has been read successfully.
+			diagnostics.readingCount().set(readingCount);
+			diagnostics.decimationFactor().set(decimationFactor);
 			diagnostics.readings().get().replace(newReadings);
 		}
 
